In the agreement dialog, only the first mention of the terms-of-service phrase and the first mention of the privacy-policy phrase become tappable links. A later mention in the same description stays plain text, and so does one whose capitalization differs from the phrase, for example at the start of a sentence. A reader who taps such a mention gets no response, although it names a document they are asked to accept. Every mention of either phrase, in any letter case, should be colored and should open the matching document through the existing listener callbacks.

The dialog builds its description from three separate strings: the full agreement text and the two phrases that should act as links. It looks each phrase up once, with text.indexOf(termsOfService) and text.indexOf(privacyPolicy), and attaches a click span and a color span to the single range it finds. Both calls return only the first match, and both compare letter case exactly. Those two properties are the whole cause of the problem.

The first consequence is that repeated mentions are lost. Suppose the agreement text is "Read the Terms of Service. The Terms of Service apply." and the phrase is "Terms of Service", which has 16 characters. The present lookup returns 9, so the range from 9 to 25 becomes a link. The second mention starts at 31 and ends at 47, and nothing ever looks at it. It stays uncolored and ignores taps.

The second consequence comes from capitalization. Take "Privacy policy applies. See the Privacy Policy." with the phrase "Privacy Policy", which has 14 characters. The exact comparison skips the mention at 0, because its second word starts with a small letter, and returns 32. If the text held only the first sentence, the result would be -1, the privacyPolicyIndex >= 0 check would fail, and the dialog would offer no privacy link at all, without any sign of why.

Because the phrases and the full text are separate resources, nothing in the code forces their capitalization to agree or limits a phrase to one mention. Whoever rewords or translates the agreement can cause either failure without touching Kotlin. I still have to check what the shipped strings contain, but the dialog should not depend on their wording being that careful.

The tempting small fix is to wrap the existing setSpan calls in a loop and keep the span objects that are created above them. That does not work, because setting one span object on a Spannable a second time moves it instead of adding another. A loop that reused termsClickableSpan would leave only the last mention tappable, which just swaps one missing link for another. Each mention therefore needs a fresh ClickableSpan and a fresh ForegroundColorSpan.

Since the spans have to be created inside the loop, the code in onCreateDialog should describe only what differs between the two phrases: the phrase itself and the action on tap. I put the search and the span creation into one private function, linkEveryMention, and call it once per phrase. The present code already repeats the same pair of setSpan calls for each phrase, and adding a loop to both copies would make it easy for them to drift apart later.

The actions become two lambdas, onTermsTap and onPrivacyPolicyTap. Each reads the listener field when it runs, exactly as the current onClick methods do. This matters because a listener that arrives after the dialog is built must still be reached. Passing the listener itself into the function would capture whatever value it had at build time, possibly null, and would break that. The safe call stays as well, so a tap without a listener still does nothing.

The color needs no per-phrase handling. Both existing color spans resolve custom_color_terms_of_service, so I resolve it once as linkColor and pass the value to both calls. The privacy link keeps using that same resource, even though the resource's name mentions only the terms. Choosing a different color for it would be a visual change that this problem does not call for.

The search continues from the end of each match, so matches of one phrase never overlap each other. For the first example, the function links 9 to 25, searches again from 25, links 31 to 47, and then gets -1 from the next search and stops. For the second example it links 0 to 14 and 32 to 46. A phrase that is absent gives -1 at once, so the loop body never runs, which matches what the current index checks do.

Ignoring case does not upset the range arithmetic. Kotlin's indexOf with ignoreCase compares the phrase character by character against a region of the same length, so start plus phrase.length is still the right end. Lowercasing both strings first would be less safe, because some characters change length when they are converted and the positions would no longer fit the displayed text. The search also runs on the spannable itself, so the positions always refer to the text that receives the spans.

An empty phrase needs care now that there is a loop. Today an empty string is found at 0 and produces a zero-length range, which gives the reader nothing to tap. In the loop, start and end would be equal, the next search would return the same position, and onCreateDialog would never finish. Returning early for an empty phrase avoids that hang and loses no usable link. An empty resource is unlikely, but a frozen dialog is too high a price for one.

I keep the order in which spans are attached. Within a range the click span goes on first and the color span second, and all terms links are attached before any privacy link. Where the two phrases do not overlap, the order between them makes no difference. If one phrase ever contained the other, both would still mark their ranges in the same sequence as today, so I am not adding a new rule for that unusual wording.

Callers need no change. Navigation creates the dialog and passes an AgreementListener to setListener, and neither that method nor the callbacks change their signatures. What a host can notice is that onTermsClick and onPrivacyPolicyClick may now come from mentions that used to be inert. They take no arguments, so the host has no need to know which mention was tapped. The header comment says that each phrase is found and marked, so it should now say that every mention is marked and that letter case is ignored.

A test should pin down the ranges instead of only checking that some link exists. With a text that repeats a phrase, it should read the ClickableSpan and ForegroundColorSpan instances from the description and expect one of each per mention, with the right starts and ends. It should call onClick on the last link as well as the first and expect the matching callback each time. Further cases worth having are a mention in different letter case, a phrase that does not occur, and an empty phrase, which must return promptly and add no spans. A case where the listener is set only after the dialog is built would guard the late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement prompt whose description text carries tappable links for the
  * terms-of-service and privacy-policy phrases, plus agree and deny buttons. onCreateDialog
- * inflates the layout, finds each phrase inside the agreement string, marks it with a click span
- * and a color span, and wires up the buttons. Every tap is forwarded to the AgreementListener held
+ * inflates the layout, finds every mention of each phrase inside the agreement string, ignoring
+ * letter case, marks each mention with its own click span and color span, and wires up the
+ * buttons. Every tap is forwarded to the AgreementListener held
  * in listener. The host must call setListener for any callback to fire, because the listener is a
  * plain field and is not restored when the fragment is recreated.
  */
@@ -89,63 +90,23 @@
         val privacyPolicy = getString(R.string.privacy_policy)
         val spannableString = SpannableString(text)
 
-        // The spans read the listener field when tapped rather than capturing it, so a listener
-        // set after the dialog is built is still reached.
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onTermsClick()
-            }
+        // The tap actions read the listener field when they run rather than capturing it, so a
+        // listener set after the dialog is built is still reached.
+        val onTermsTap: () -> Unit = {
+            listener?.onTermsClick()
         }
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyPolicyClick()
-            }
+        val onPrivacyPolicyTap: () -> Unit = {
+            listener?.onPrivacyPolicyClick()
         }
 
-        // Each range needs its own span instance, because setting one span object on a Spannable a
-        // second time moves it instead of adding it.
-        val termsOfServiceColorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.custom_color_terms_of_service))
-        val privacyPolicyColorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.custom_color_terms_of_service))
+        // Both kinds of link share one color
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.custom_color_terms_of_service)
 
-        // Find the indexes for the terms of service and privacy policy texts
-        val termsOfServiceIndex = text.indexOf(termsOfService)
-        val privacyPolicyIndex = text.indexOf(privacyPolicy)
+        // Link all mentions of the terms of service and privacy policy texts
+        linkEveryMention(spannableString, termsOfService, linkColor, onTermsTap)
+        linkEveryMention(spannableString, privacyPolicy, linkColor, onPrivacyPolicyTap)
 
-        if (termsOfServiceIndex >= 0) {
-            val termsOfServiceEndIndex = termsOfServiceIndex + termsOfService.length
-            spannableString.setSpan(
-                termsClickableSpan,
-                termsOfServiceIndex,
-                termsOfServiceEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                termsOfServiceColorSpan,
-                termsOfServiceIndex,
-                termsOfServiceEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-
-        if (privacyPolicyIndex >= 0) {
-            val privacyPolicyEndIndex = privacyPolicyIndex + privacyPolicy.length
-            spannableString.setSpan(
-                privacyPolicyClickableSpan,
-                privacyPolicyIndex,
-                privacyPolicyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                privacyPolicyColorSpan,
-                privacyPolicyIndex,
-                privacyPolicyEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Set the text with spans to the TextView
         descriptionText.text = spannableString
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
@@ -170,6 +131,36 @@
         return dialog
     }
 
+    /**
+     * Turns every mention of [phrase] in [spannable] into a link with the given [color] that runs
+     * [onTap]. Letter case is ignored, so a mention capitalized differently still matches. A phrase
+     * that does not occur adds no spans.
+     */
+    private fun linkEveryMention(
+        spannable: Spannable,
+        phrase: String,
+        color: Int,
+        onTap: () -> Unit
+    ) {
+        // An empty phrase is found again at the same position, so the loop would never end.
+        if (phrase.isEmpty()) return
+
+        var start = spannable.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span instances, because setting one span object on a
+            // Spannable a second time moves it instead of adding it.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+
     fun setListener(listener: AgreementListener) {
         this.listener = listener
     }
